Rebooting a camera from its settings page leaves the page stuck offline. After the reboot is confirmed, the wait dialog closes after a fixed ten seconds. The camera drops its session and comes back, but nothing reconnects. The settings block stays hidden and the status label shows the disconnect until the page is paused and resumed. The page should wait through a reboot and reconnect on its own once the camera is reachable again. It should give up cleanly after a reasonable period. No timer or retry should outlive the page.

Today the reboot row asks for confirmation and then calls NativeCaller.PPPPRebootDevice with the camera UID. It shows the wait dialog again and starts a new waitDialogDelayDismiss thread, which sleeps ten seconds and calls waitDialog.dismiss(). The only report that closes the dialog earlier is a state 2 report reaching PPPPMsgHandler. After a reboot, a state 2 report cannot arrive on its own, because nothing ever starts a new connection. The only connect path is done(), and only onResume calls it, when the stored status for the UID is not 2.

The camera drops the P2P session when it reboots. The report that follows is probably a disconnect (4), or one of the failure codes 3, 6 or 7. PPPPMsgHandler hides camera_set, sets connectState to 0 and stores the code for the UID. For 3, 6 and 7 it also stops the session. Ten seconds later the dismiss thread closes the dialog. The user then sees a page whose settings are hidden and whose status is a disconnect, with no hint that the camera is already back up. It recovers only if the activity goes through onResume again, which reads the stored non-2 status and calls done().

Take a reboot confirmed at time zero, where the camera reports 4 shortly after and is reachable again after about twenty seconds. Today the dialog closes at ten seconds, the label reads the disconnect text, and nothing else happens. I want this instead. The 4 report schedules a reconnect five seconds later. Each attempt stops the session and calls done(). If an attempt is too early and reports 7, another attempt follows five seconds on. When the camera finally answers with 2, the dialog closes, the settings block comes back, and the reboot wait ends.

The fixed ten-second thread is the second problem. It cannot be cancelled. The one started in onCreate may still be sleeping when a reboot begins, and it would then close the reboot's dialog partway through. A thread started by a reboot also keeps running after the page is destroyed, and touches waitDialog afterwards. So I replace the thread-based timeout with a Runnable on a Handler created on the UI thread, as hander and PPPPMsgHandler already are. The initial ten-second wait in onCreate becomes a postDelayed of that Runnable with WAIT_DIALOG_TIMEOUT_MS. A reboot first removes any pending timeout and then posts a longer one, REBOOT_WAIT_TIMEOUT_MS of sixty seconds, so the two waits no longer overlap. The waitDialogDelayDismiss class has no other use once both call sites change, so the new helpers replace it.

The reconnect state is small. rebootPending marks the time between sending the reboot and the end of the wait, and reconnectAttempts counts tries. The reconnect itself is another Runnable on the same Handler. It does nothing if the reboot wait has already ended or cam is null. Otherwise it counts the attempt, calls NativeCaller.StopPPPP for the UID and then done(). Stopping first gives each attempt a clean session. This matters after a 4 report, where the handler does not stop the session. For 3, 6 and 7 the handler has already stopped it, and a second stop there is probably harmless, because onDestroy and the delete listener also stop sessions without checking state. done() keeps its current behaviour: Init on the calling thread, then StartPPPPThread with "admin" and the password currently held in cam.

A timer retry could start attempts at fixed times whether or not the camera has answered. I don't do that. I drive attempts from the reports themselves. A failure or disconnect report for this camera, 3, 4, 6 or 7, while a reboot is pending, calls scheduleReconnect. That method removes any pending attempt before it posts a new one. If one attempt yields several reports, for example a 4 and then a 3, they still produce only one next attempt. Attempts are counted when they run, not when they are scheduled, so these merged reports do not use up the budget.

Codes 5 and 8 mean an invalid ID or a wrong password. Retrying cannot fix either, so they end the reboot wait at once. The handler already stops the session for them and shows the matching label. A 2 report for this camera also ends the wait, through finishReboot. That method clears the flag and the counter, removes both pending Runnables and closes the dialog if it is showing. Codes 0 and 1, connecting and initialising, leave the wait alone.

The reboot logic only reacts when the report's did equals the camera's UID. BridgeService is shared, and a report for another camera must not start reconnects for this one. The rest of the handler keeps its current behaviour for every did: the labels, connectState, isonline, the StopPPPP for 3, 5, 6, 7 and 8, and the stored status. In the state 2 block I also remove the pending dialog timeout. case 2 already dismisses the dialog, so a timeout still waiting would otherwise fire later for nothing. This happens for every did, just as the existing dismiss in case 2 does.

There are two ways to give up. If a failure arrives after REBOOT_RECONNECT_MAX_ATTEMPTS attempts have already run, scheduleReconnect ends the wait instead of posting another attempt. If the sixty-second timeout fires while a reboot is still pending, it ends the wait the same way. A report may never arrive at all, for instance when an attempt hangs. The overall timeout covers that case. In both cases the user gets a long toast with the existing device_not_on_line string, and the status label keeps the last reported state. Without a reboot pending, the timeout only closes the dialog if it is showing, which matches what the old thread did after ten seconds. The one difference is the isShowing check.

With the numbers chosen, six attempts five seconds apart need at least thirty seconds. That fits inside the sixty-second wait with room for each connect attempt's own timeout. If the camera never comes back, the sixth failing attempt ends the wait. If attempts hang without reporting, the sixty-second timeout ends it. Either way the dialog closes and no Runnable stays posted.

The ProgressDialog is cancelable by default, so the user can press back during the wait. That closes the dialog but keeps the activity. I leave the reconnects running in that case. The page then still comes back online by itself, which is the point of the work. Leaving the page goes through onDestroy. There I remove every callback and message on the new Handler, clear rebootPending and close the dialog if it is showing, all before stopCam. No attempt or timeout can then run against a finished page, and no window leaks from a dialog left open.

The reboot confirmation comment and the onCreate comment both describe a ten-second thread. I rewrite them to describe the cancellable timeout and the reconnects. onResume, the click rows other than reboot, and the stored-status handling keep their current behaviour. The pages that open this activity with a bundle still get exactly what they get now.

A test should confirm the reboot scenarios. With a reboot pending, a 4 report for this UID should lead to one StopPPPP and one new connect after the delay. Two failure reports in quick succession should still lead to only one attempt. A report for a different UID should start nothing. A 2 report should clear the wait and close the dialog. A 5 or 8 report should end the wait with no further attempts. After six failed attempts, or after the sixty-second timeout, no Runnable should remain posted. Destroying the page mid-wait should remove all callbacks. Outside a reboot, a failure report should still start no connection, as today.

@@ -84,6 +84,50 @@
      */
     private int connectState = 0;
     /**
+     * How long the wait dialog stays up after the page opens when no online state arrives.
+     */
+    private static final int WAIT_DIALOG_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Delay before each reconnect attempt while a reboot is pending, the number of attempts made
+     * before giving up, and how long the wait dialog stays up for the whole reboot.
+     */
+    private static final int REBOOT_RECONNECT_DELAY_MS = 5 * 1000;
+    private static final int REBOOT_RECONNECT_MAX_ATTEMPTS = 6;
+    private static final int REBOOT_WAIT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from the moment a reboot is sent until the camera reports online again, the attempts
+     * run out, a state that retrying cannot fix arrives, or the reboot wait times out.
+     */
+    private boolean rebootPending = false;
+    private int reconnectAttempts = 0;
+    /**
+     * Runs the wait-dialog timeout and the reconnect attempts on the UI thread, so both can be
+     * cancelled and neither runs after the page is destroyed.
+     */
+    private final Handler rebootHandler = new Handler();
+    private final Runnable waitDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rebootPending) {
+                finishReboot();
+                showLongToast(res.getString(R.string.device_not_on_line));
+            } else if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+    };
+    private final Runnable reconnectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (!rebootPending || cam == null) {
+                return;
+            }
+            reconnectAttempts++;
+            NativeCaller.StopPPPP(cam.getCam_uid());
+            done();
+        }
+    };
+    /**
      * Handles the server reply to the delete request sent from delete(). Errno 0 closes the page
      * and ends the P2P session; any other errno is shown in an alert; a reply that is not JSON is
      * only printed.
@@ -141,12 +185,12 @@
         // cam.
         getData();
         initView();
-        // The wait dialog stays until state 2 arrives or the ten-second thread dismisses it,
-        // whichever happens first.
+        // The wait dialog stays until state 2 arrives or the ten-second timeout dismisses it,
+        // whichever happens first. A reboot replaces this timeout with its own.
         waitDialog = new ProgressDialog(CameraSettingsActivity.this);
         waitDialog.show();
         waitDialog.setContentView(R.layout.progress_dialog);
-        new Thread(new waitDialogDelayDismiss()).start();
+        rebootHandler.postDelayed(waitDialogTimeout, WAIT_DIALOG_TIMEOUT_MS);
 
 
     }
@@ -177,6 +221,13 @@
     protected void onDestroy() {
 
         Log.e("Camera_TAG", "onDestroy");
+        // No timeout or reconnect attempt may run after the page is gone, and the wait dialog
+        // must not outlive it.
+        rebootHandler.removeCallbacksAndMessages(null);
+        rebootPending = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         // The session for the camera is closed when the page goes away, and status 4 is recorded
         // for its UID.
         stopCam();
@@ -301,12 +352,20 @@
                                         public void onClick(DialogInterface dialog,
                                                             int id) {
                                             // Sends the reboot command and shows the wait dialog
-                                            // again. The dialog closes when status 2 is reported
-                                            // or after another ten seconds.
+                                            // again. While the reboot is pending, each drop or
+                                            // failure reported for this camera schedules a
+                                            // reconnect. The dialog closes when status 2 is
+                                            // reported, when the attempts run out, or when the
+                                            // reboot wait times out.
                                             NativeCaller.PPPPRebootDevice(cam
                                                     .getCam_uid());
+                                            rebootPending = true;
+                                            reconnectAttempts = 0;
+                                            rebootHandler.removeCallbacks(reconnectAttempt);
+                                            rebootHandler.removeCallbacks(waitDialogTimeout);
                                             waitDialog.show();
-                                            new Thread(new waitDialogDelayDismiss()).start();
+                                            rebootHandler.postDelayed(waitDialogTimeout,
+                                                    REBOOT_WAIT_TIMEOUT_MS);
                                         }
                                     }).show();
                 }
@@ -475,16 +534,30 @@
     }
 
     /**
-     * Closes the wait dialog ten seconds after it starts, even if the sleep is interrupted early.
-     */
-    class waitDialogDelayDismiss implements Runnable {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(10 * 1000);
-            } catch (Exception e) {
-
-            }
+     * Schedules the next reconnect after a reboot, replacing any attempt still pending so that
+     * several reports for one attempt lead to a single retry. Once the attempts are used up, the
+     * reboot wait ends and the user is told the camera is not online.
+     */
+    private void scheduleReconnect() {
+        rebootHandler.removeCallbacks(reconnectAttempt);
+        if (reconnectAttempts >= REBOOT_RECONNECT_MAX_ATTEMPTS) {
+            finishReboot();
+            showLongToast(res.getString(R.string.device_not_on_line));
+            return;
+        }
+        rebootHandler.postDelayed(reconnectAttempt, REBOOT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Ends the reboot wait: clears the pending state, cancels any reconnect or timeout still
+     * posted and closes the wait dialog.
+     */
+    private void finishReboot() {
+        rebootPending = false;
+        reconnectAttempts = 0;
+        rebootHandler.removeCallbacks(reconnectAttempt);
+        rebootHandler.removeCallbacks(waitDialogTimeout);
+        if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
     }
@@ -586,9 +659,11 @@
                 }
                 camera_status.setText(status);
 
-                // When the camera comes online, system parameters of type 4 are requested from it.
+                // When the camera comes online, system parameters of type 4 are requested from it,
+                // and the pending wait-dialog timeout is no longer needed.
                 if (msgparam == 2) {
                     isonline = true;
+                    rebootHandler.removeCallbacks(waitDialogTimeout);
                     NativeCaller.PPPPGetSystemParams(did, 4);
                 }
                 // State 4 is not in this list: a disconnect hides the settings block but does not
@@ -597,6 +672,19 @@
                         || msgparam == 7 || msgparam == 8) {
                     isonline = false;
                     NativeCaller.StopPPPP(did);
+                }
+                // While a reboot is pending, reports for this camera drive the reconnect: online
+                // ends the wait, a drop or failure schedules another attempt, and an invalid ID or
+                // wrong password ends the wait because retrying cannot fix them.
+                if (rebootPending && cam != null && cam.getCam_uid().equals(did)) {
+                    if (msgparam == 2) {
+                        finishReboot();
+                    } else if (msgparam == 3 || msgparam == 4 || msgparam == 6
+                            || msgparam == 7) {
+                        scheduleReconnect();
+                    } else if (msgparam == 5 || msgparam == 8) {
+                        finishReboot();
+                    }
                 }
                 // Every code, known or not, is stored as this UID's status; onResume reads it back
                 // and reconnects unless it is 2.
